The matched-user screen waits forever. If the user neither connects nor cancels, it stays up indefinitely, even though the match it shows goes stale quickly. We want the screen to close itself after a short countdown, 15 seconds by default, and to show the seconds left next to the cancel button so the user knows it is coming. Whoever opens the screen should be able to pass a different number of seconds in an "AutoCancelSeconds" int extra, or zero to turn this off. Connecting must stop the countdown. While the screen is hidden, the countdown must wait.

Today the screen closes in only three ways. initView finishes it when an extra or the matched user is missing. onViewClicked finishes it for any click that is not on tv_connect. onStop finishes it once connecting is true. Nothing else ends it, so a user who puts the phone down leaves a match screen up for a match that is probably long gone by the time they come back. The only fix is a timer that the activity owns.

I want a per-second countdown rather than one delayed finish, because the user should see the time running out. The natural place for it is tvCancel. Letting the screen time out does the same thing as pressing cancel, so "Cancel (12s)" describes the auto-close honestly. I keep whatever text the layout gives tvCancel and append " (Ns)". That adds no new resource and keeps the existing wording. I capture the label once, when the countdown starts, so repeated updates do not stack suffixes on top of each other.

For timing I use a Handler on the main looper with a single Runnable that reposts itself every second. A CountDownTimer would also work, but it is harder to pause and resume cleanly across onStop and onStart. A self-posting Runnable that I can remove with removeCallbacks is simpler. It also makes every stop point a single call. Each tick decrements remainingSeconds. If the count has reached zero, the tick finishes the activity. Otherwise it refreshes the label and posts itself again.

The length comes from the intent. getIntExtra with "AutoCancelSeconds" falls back to 15, so the one place that opens this screen today, through CallMatchPendingHolder with an extras bundle, gets the countdown without any change. A caller that wants the old behaviour passes zero or a negative number. I clamp those to zero, so remainingSeconds == 0 always means the countdown is off. That invariant is what onStart checks.

Connect needs care. The price confirmation from CallManager shows over this screen. If the countdown kept running, it could finish the activity underneath that dialog. So before connecting is set, stopAutoCancel removes the pending tick, zeroes remainingSeconds and restores the plain cancel label. After that the existing onStop logic alone decides when the screen closes, exactly as before. The cancel branch needs nothing new, because finish leads to onDestroy, which clears the handler.

Backgrounding is the other case. A Handler keeps running while the activity is stopped, so without a pause the screen could close while the user is in another app and they would return to find it gone. onStop therefore removes the tick before its existing connecting check. A new onStart reschedules it when remainingSeconds is still above zero. scheduleTick always removes before it posts. That matters because initView probably runs from onCreate before onStart, so both initView and onStart ask to schedule, and only one tick must be pending. Resuming restarts the current second with a full delay. A user therefore never loses more than the partial second they were away for, and never gets less than one full second after coming back.

The early finish in initView still returns before startAutoCancel, so remainingSeconds stays zero and onStart posts nothing. onDestroy now removes the callbacks next to cancelAnimate. A tick still queued at that point therefore cannot touch a destroyed activity or call finish twice. I update its comment to say it stops the countdown as well as the animation, and I update the onStop comments and the class Javadoc so they describe the new way the screen closes.

Take an example with the default and a layout label of "Cancel". After initView the button reads "Cancel (15s)". One second later it reads "Cancel (14s)". At the fifteenth tick remainingSeconds goes from 1 to 0 and the activity finishes. Today the same screen would still be showing "Cancel" at that point, and much later. With "AutoCancelSeconds" set to 3, the label goes "Cancel (3s)", "Cancel (2s)", "Cancel (1s)", and the screen closes about three seconds after it opened. With it set to 0, the label stays "Cancel" and nothing is ever posted, which matches today's behaviour. If the user taps connect at "Cancel (9s)", the label goes back to "Cancel", no tick remains, and the screen stays up until the call screen covers it and onStop finishes it.

If the user leaves the app at "Cancel (6s)", onStop removes the tick. connecting is false, so the screen stays. On return, onStart sees remainingSeconds equal to 6 and schedules a tick, so the label moves to "Cancel (5s)" one second later and the countdown carries on from where it paused.

A test should pin down several things. With the default extra, the activity is finishing after fifteen ticks of the main looper and not before. The label shows the decreasing count. An extra of zero leaves the label untouched and posts no callbacks. Connect restores the label and nothing finishes the screen on later ticks while it stays started. A stop and start cycle keeps the remaining count rather than resetting it or losing it. Destroying the activity mid-countdown leaves no pending callback on the handler.

@@ -6,6 +6,8 @@
  */
 package com.ixrivex.android.module.match.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,9 @@
 
 /**
  * Shows the user the heartbeat auto-match found, from the "MatchResult" and "TalkDetail" extras.
- * Connect starts a voice call with that user; cancel closes the screen.
+ * Connect starts a voice call with that user; cancel closes the screen. Without either, the screen
+ * closes itself after the seconds in the "AutoCancelSeconds" int extra (15 by default, zero or less
+ * turns this off), counting down on the cancel button.
  */
 public class CallMatchedActivity extends BaseActionBarActivity {
     MatchedUserInfoView matchedView;
@@ -40,6 +44,32 @@
      * Set only by connect. After that, the next onStop closes the screen.
      */
     private boolean connecting;
+
+    /**
+     * Intent extra with the seconds before the screen cancels itself. Zero or less turns it off.
+     */
+    private static final String EXTRA_AUTO_CANCEL_SECONDS = "AutoCancelSeconds";
+    private static final int DEFAULT_AUTO_CANCEL_SECONDS = 15;
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before auto-cancel; zero when the countdown is off or stopped.
+     */
+    private int remainingSeconds;
+    private CharSequence cancelLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finish();
+                return;
+            }
+            updateCancelLabel();
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -61,6 +91,35 @@
         tvNickname.setText(TextFormatter.INSTANCE.voiceNickOrUnknown(personInfo));
         tvSubtitle.setText(matchResult.getXinzuoContent());
         matchedView.startAnimate();
+        startAutoCancel();
+    }
+
+    private void startAutoCancel() {
+        remainingSeconds = getIntent().getIntExtra(EXTRA_AUTO_CANCEL_SECONDS, DEFAULT_AUTO_CANCEL_SECONDS);
+        if (remainingSeconds <= 0) {
+            remainingSeconds = 0;
+            return;
+        }
+        cancelLabel = tvCancel.getText();
+        updateCancelLabel();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopAutoCancel() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        if (cancelLabel != null) {
+            tvCancel.setText(cancelLabel);
+        }
+    }
+
+    private void updateCancelLabel() {
+        tvCancel.setText(cancelLabel + " (" + remainingSeconds + "s)");
     }
 
     /**
@@ -70,6 +129,8 @@
     void onViewClicked(View view) {
         // Any other clicked view closes the screen.
         if (view.getId() == R.id.tv_connect) {
+            // The countdown must not close the screen under the price confirmation.
+            stopAutoCancel();
             connecting = true;
             CallManager.getInstance().requestCall(this, talkDetail, true, null);
         } else {
@@ -78,8 +139,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a countdown that onStop paused; a connect has already stopped it.
+        if (remainingSeconds > 0) {
+            scheduleTick();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // The countdown pauses while the screen is hidden, so it cannot close unseen.
+        countdownHandler.removeCallbacks(countdownTick);
         // Without a connect, the screen stays open when it is only backgrounded.
         if (connecting) {
             finish();
@@ -88,7 +160,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the animation that initView started before the activity goes away.
+        // Stops the animation and countdown that initView started before the activity goes away.
+        countdownHandler.removeCallbacks(countdownTick);
         if (matchedView != null) {
             matchedView.cancelAnimate();
         }
